The greening work order adapter works, but its binding code is harder to read and change than it needs to be. The raw status strings are typed inline and `item.getStatus()` is read again for every comparison. The PROCESSING and WAIT branches repeat the same two view calls and differ only in visibility. The finish and cancel time branches repeat the same pair of setText calls. History and active mode sit in two separate `if` blocks tested against opposite conditions. I want this tidied into one clear flow. Every status, in both modes, must render exactly as it does today.

Today `convert` fills the shared header fields and then works through a chain on the status. It calls `item.getStatus().equals(...)` with the literals "PROCESSING" and "WAIT", and again with "FINISHED" further down. The PROCESSING and WAIT branches touch the same two views, `view_line` and `tv_complete_green`. The only difference is that one passes `View.VISIBLE` and the other `View.GONE`. Every other status hides `ly_bottom` and `view_line_vertical`. After that come two independent blocks, `if (isHistory)` and `if (!isHistory)`. Only one of them can ever run, because `isHistory` is fixed in the constructor. The activity builds the adapter once with its own history flag, so the mode never changes during a bind.

Nothing is broken, but the shape invites mistakes. The status literals are protocol values from the server. They appear as bare strings in three places. A typo in one of them would compile silently and send that status into the wrong branch. The duplicated view calls mean any new view in the bottom bar has to be added twice. The two `isHistory` checks read as if both might apply. The duplicated `setText` pair in the history branch has the same problem as the view calls.

My plan has four parts. I pull the three status values into private constants next to the `isHistory` field. I read the status once into a local. I merge the PROCESSING and WAIT branches into one branch that computes the visibility and applies it to both views. I collapse the history time line into a single chained `setText` call, choosing title and content from a `finished` flag. Finally, I turn the two mode checks into one `if`/`else`. The constants stay private and keep their exact string values, so nothing the server sends or the activity calls is affected.

I also considered moving the bottom bar and the history time line into separate private methods. That would spread one small bind over three places without making any single piece clearer, so I keep everything inside `convert`.

I deliberately keep `status.equals(STATUS_PROCESSING)` rather than flipping it to `STATUS_PROCESSING.equals(status)`. The present code dereferences the status on the first comparison, so a null status throws there. The flipped form would quietly send null into the "other status" branch. That is a behaviour change, and a refactor should not smuggle it in.

For the same reason I leave the existing asymmetry alone. The PROCESSING and WAIT branches never set `ly_bottom` or `view_line_vertical` back to visible, and that could matter for recycled rows. Fixing it is a separate, visible change.

The order of effects also has to stay the same. For PROCESSING the new code still sets `view_line` before `tv_complete_green`. In history mode it still calls `setVisible` on `tv_time_layout` first, then sets the title, then the content. The ternary evaluates only one of `getEndTime()` or `getCancelTime()`, just as the branches did. The two existing comments about the "other status" case and the history cancel line stay true. I keep them and move the first one above the merged branch, widening it to say what PROCESSING and WAIT do.

Two examples show the results are unchanged. Take a PROCESSING item in the active list. Today `view_line` and `tv_complete_green` become `View.VISIBLE`, then click listeners are added to `tv_take_photo` and `tv_complete_green`. With the new lines, `processing` is true and `visibility` is `View.VISIBLE`, so the same two views are shown and the `else` of the mode check adds the same listeners. Now take a history item whose status is none of the three. Today `ly_bottom` and `view_line_vertical` go to `View.GONE`, `tv_time_layout` is made visible, the title becomes "取消时间 :" and the content becomes `getCancelTime()`. With the new lines, the merged condition is false, so the same two views are hidden. `finished` is false, so the chained call writes "取消时间 :" and `getCancelTime()`. A FINISHED history item gets "完成时间 :" and `getEndTime()` exactly as before.

A test should bind one item per status, PROCESSING, WAIT, FINISHED and one other, in both modes. It should assert the visibility of the four bottom bar views and the two time texts. It should also check that the child click listeners are registered only when the adapter is not in history mode.

@@ -25,6 +25,11 @@
      */
     boolean isHistory;
 
+    /** Status values of a greening work order as sent by the server. */
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    private static final String STATUS_WAIT = "WAIT";
+    private static final String STATUS_FINISHED = "FINISHED";
+
     public GreenWorkOrderListAdapter(@LayoutRes int layoutResId, @Nullable List<GreenWorkOrderListResultBean.DataBean.ListBean> data, boolean isHistory) {
         super(layoutResId, data);
         this.isHistory = isHistory;
@@ -36,16 +41,17 @@
                 .setText(R.id.tv_state, item.getStatusName())
                 .setText(R.id.tv_date, item.getGreenTime())
                 .setText(R.id.tv_content, "工单内容 :   " + item.getContent());
+        String status = item.getStatus();
         //登记保绿
-        if (item.getStatus().equals("PROCESSING")) {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_complete_green).setVisibility(View.VISIBLE);
-        } else if (item.getStatus().equals("WAIT")) {
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-            helper.getView(R.id.tv_complete_green).setVisibility(View.GONE);
+        // PROCESSING shows the divider and completion button and WAIT hides them; statuses other
+        // than PROCESSING and WAIT hide the whole bottom bar and the vertical divider, rather than
+        // single buttons.
+        boolean processing = status.equals(STATUS_PROCESSING);
+        if (processing || status.equals(STATUS_WAIT)) {
+            int visibility = processing ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.view_line).setVisibility(visibility);
+            helper.getView(R.id.tv_complete_green).setVisibility(visibility);
         } else {
-            // Statuses other than PROCESSING and WAIT hide the whole bottom bar and the vertical
-            // divider, rather than single buttons.
             helper.getView(R.id.ly_bottom).setVisibility(View.GONE);
             helper.getView(R.id.view_line_vertical).setVisibility(View.GONE);
         }
@@ -54,16 +60,10 @@
             helper.setVisible(R.id.tv_time_layout, true);
             // In history mode, any status other than FINISHED is shown with the cancel title and
             // the cancel time.
-            if (item.getStatus().equals("FINISHED")) {
-                helper.setText(R.id.tv_time_title, "完成时间 :");
-                helper.setText(R.id.tv_time_content, item.getEndTime());
-            } else {
-                helper.setText(R.id.tv_time_title, "取消时间 :");
-                helper.setText(R.id.tv_time_content, item.getCancelTime());
-            }
-        }
-
-        if (!isHistory) {
+            boolean finished = status.equals(STATUS_FINISHED);
+            helper.setText(R.id.tv_time_title, finished ? "完成时间 :" : "取消时间 :")
+                    .setText(R.id.tv_time_content, finished ? item.getEndTime() : item.getCancelTime());
+        } else {
             helper.addOnClickListener(R.id.tv_take_photo)
                     .addOnClickListener(R.id.tv_complete_green);
         }
